The account screen's header has a back button and a close button, but tapping either of them does nothing. There is also a backEnabled flag that defaults to true, yet nothing in the class ever reads it, so a caller cannot stop the user from leaving the screen. The header buttons should work: back should go back and close should close the screen. A caller that opens the screen should be able to pass a boolean extra named "backEnabled" set to false. That extra should hide the back button and make the hardware back key do nothing, while close still works.

Right now bindViews looks up backButton from R.id.btn_back and closeButton from R.id.btn_close and then leaves them alone. Neither button gets a click listener. The screen already has a back() method that forwards to instance.onBack() on the PhoneBindActivity delegate, but no view calls it, so the back arrow in the header does nothing when tapped. The close button is just as inert. The protected backEnabled field defaults to true, and nothing in this class consults it, so the flag promises a switch that does not exist.

The gap comes from the binding step, which stops at finding the views. So I want to finish that step: give each button its behaviour right where it is bound. I also want a way for the flag to come in from outside and actually take effect.

For the back button, the click handler calls back() only when backEnabled is true. I route it through back() and not finish() because the class already forwards back behaviour to the delegate. The header arrow should do whatever the delegate thinks "back" means, which may include returning to the returnUrl flow. The close button has no such delegate method, so its handler simply finishes the activity. Close does not depend on backEnabled. The point of disabling back is to stop casual back-navigation. The explicit close control stays available, which means the user can still leave the screen.

I want the flag to be readable from the launching intent. In onCreate I read it with getIntent().getBooleanExtra("backEnabled", backEnabled), placed right after isBackAct = false and before bindViews. The order matters. bindViews applies the flag to the button, so the value has to be settled first. Passing the current field value as the default means an intent without the extra leaves backEnabled at true, which is exactly today's default. A subclass that sets the field differently also keeps its own value unless the caller overrides it.

To keep the flag and the button in step, I add a small setBackEnabled method. It stores the value and, if backButton has already been bound, sets the button's visibility. bindViews calls it right after wiring the back button, and code can call it later to flip the state at runtime. The null check on backButton is there because setBackEnabled may be called before bindViews has run, for example by a subclass during its own setup. This is the one place where an unbound field is expected and not a mistake. For the hidden state I use View.INVISIBLE rather than View.GONE. The header is a RelativeLayout, and other views are probably positioned relative to the back button. Collapsing it could shift the title, whereas INVISIBLE keeps the layout as it is and only takes the control away. This needs the android.view.View import, which also serves the click listener interfaces.

The hardware back key is the other way out. I override onBackPressed so that it returns at once when backEnabled is false and otherwise calls super.onBackPressed(). I deliberately do not call back() from here. Today the key goes through the superclass handling, which is probably BaseActivity's, given that the class sets isBackAct. Sending it to the delegate instead would change behaviour for every caller who never asked for anything. With backEnabled true, the key behaves exactly as before.

Take two launches as examples. With an intent that carries no "backEnabled" extra, backEnabled stays true and the back button is visible. Tapping it now calls back() and so instance.onBack(), where before it did nothing. The hardware key runs super.onBackPressed() as before, and tapping close finishes the activity. With an intent carrying "backEnabled" set to false, backEnabled becomes false and the back button is invisible. If a subclass later makes the button visible without going through setBackEnabled, the click handler still checks the flag and ignores the tap. The hardware key is swallowed, and close still finishes the screen.

Some things stay untouched. redirectToLogin and onLoginRequired do not look at backEnabled, so the login flow can still finish this activity when it needs to. The header text fields, showLoggedOut and the delegate's attach call after bindViews keep their present order. bindViews already assumes its views exist, as with the unguarded setText on userNameText, so I follow the same assumption for the two buttons and add no null checks there.

A test should pin down a few things. Without the extra, the back button is visible, a click reaches the delegate's onBack, and onBackPressed still finishes the activity. With the extra set to false, the button is invisible, onBackPressed leaves the activity running, and a close click finishes it. Calling setBackEnabled(true) afterwards should bring the button back and restore the hardware key. Calling setBackEnabled before views are bound must not throw, and it must still take effect once bindViews runs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +46,20 @@
 
 	protected String LoginAction = "member_login";
 
+	/**
+	 * Whether the back button and the hardware back key may leave this screen. Callers can turn it
+	 * off with the boolean extra "backEnabled"; setBackEnabled changes it later. The close button
+	 * works either way.
+	 */
 	protected boolean backEnabled = true;
+
+	protected void setBackEnabled(boolean enabled) {
+		backEnabled = enabled;
+		// May run before bindViews; bindViews applies the current value once the button exists.
+		if (backButton != null) {
+			backButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 	protected boolean online = false;
 
@@ -86,7 +100,22 @@
 	protected void bindViews() {
 		// 返回
 		backButton = (ImageButton)findViewById(R.id.btn_back);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (backEnabled) {
+					back();
+				}
+			}
+		});
+		setBackEnabled(backEnabled);
 		closeButton = (ImageButton)findViewById(R.id.btn_close);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AccountActivity.this.finish();
+			}
+		});
 		// 会员头部
 		topLayout = (RelativeLayout)findViewById(R.id.layout_top);
 		titleText = (TextView)findViewById(R.id.user_name);
@@ -130,10 +159,21 @@
 		this.setContentView(R.layout.activity_account);
 
 		isBackAct = false;
+		// Read before bindViews so the back button is shown or hidden as soon as it is bound.
+		backEnabled = getIntent().getBooleanExtra("backEnabled", backEnabled);
 		// bindViews must follow setContentView, because findViewById needs the inflated layout.
 		// The delegate is attached only after the views are bound.
 		bindViews();
 		instance.attach(AccountActivity.this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With back disabled the key is swallowed; otherwise the usual handling runs unchanged.
+		if (!backEnabled) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
